The topic list shows each topic name once, but it gives no hint of how much material sits behind a topic. A chapter where one topic has a single item and another has twenty looks the same, so the user has to open each topic to find out. The screen that hosts the fragment should be able to turn on a per-topic item count shown after each name, such as "Kinematics (12)". The count should be off by default so current screens look unchanged. Tapping a topic should still open the same topic as before.

Today LoadTopicsTask asks the repository for every Study row that matches the five filters. It then walks the rows and adds each topicName to its result list unless that list already contains it. The list goes into topics on the main thread, and TopicAdapter binds topics.get(position) as the row text. The number of rows per topic is worked out in effect, because every repeat is seen and thrown away, but it is never kept. That is the whole cause of the gap. The information is in hand in doInBackground and discarded there.

So the count should come from the same pass that drops the duplicates. I want an ordered map from topic name to a running count. A LinkedHashMap keeps insertion order, which matches the promise in the class comment that first-seen order is kept. Each lookup costs constant time, so the quadratic result.contains scan goes away too. The existing comment already points at that cost, and it becomes false once contains is gone, so it has to be rewritten. After the loop I copy the keys into result and the values into a second list, resultCounts. Both lists are index-aligned and owned by the task.

I keep the counts as a separate List<Integer> next to topics and do not turn topics into a list of pairs or a map. Other parts of the fragment read topics by position. The adapter reads it for getItemCount, for the bind text and in the click listener. A parallel list leaves all those reads alone. The new list follows the same threading rule the topics field comment describes: it is built on the pool thread, inside the task's own object, and only onPostExecute assigns it to topicCounts on the main thread. I assign topicCounts right after topics, before the textTitle check, so a load that finishes while the view is gone still leaves the two lists matching each other. Loads can overlap on THREAD_POOL_EXECUTOR. Both fields come from the same task in one onPostExecute call, so the last task to finish replaces both together and they cannot come from different loads.

The display is an option because the task asks for current screens to stay unchanged. The flag is a plain boolean, showTopicCounts, false by default. A public setter lets the host turn it on. The fragment is handed out by getInstance as one retained instance, so a flag set once stays set across view recreation, which is what a host would expect. The setter calls notifyDataSetChanged when topicAdapter exists, so switching the flag while the list is on screen redraws the rows at once. topicAdapter is null between onDestroyView and the next onViewCreated. The null check covers that window, and the next bind simply reads the flag. Before the first load the adapter exists but is not yet attached to the RecyclerView. Notifying it then does nothing harmful.

I thought about passing the option through setData. That method is about filters, and the host probably already calls it with five strings. Adding a sixth argument would break that call, or it would need an overload that mixes filters with display settings. A separate setter keeps the existing call as it is.

In onBindViewHolder I read the name once into a local. When the flag is on I set the text to the name, a space and the count in parentheses. When it is off I set the bare name. The click listener still passes topics.get(position) to showVideos, so the host gets the real topic name and never the decorated label. This matters most: if the label leaked into showVideos, the lookup for videos would probably match nothing.

A topicName can be null. Before, result.contains(null) and result.add(null) handled that as one more distinct entry. A LinkedHashMap accepts a null key, and get(null) returns the stored count, so a null topic still appears once and now also has a count. With the flag off it binds the same way as before. With the flag on, string concatenation turns it into "null (n)". That is no worse than what setText already does with a null name when the flag is off.

An empty or null repository result skips the block, so both lists stay empty. getItemCount returns zero as before, and topicCounts is never indexed. The two lists always have the same size because they are filled in one loop over the map's entries.

Take rows with topic names A, B, A. Today result is [A, B] and the rows read "A" and "B". With the new code and the flag off, result is still [A, B], resultCounts is [2, 1], and the rows still read "A" and "B". With the flag on they read "A (2)" and "B (1)". Tapping the first row calls showVideos with unit, chapter and "A" in all three cases. I will write this example into the comment over the counting loop, in place of the old "[A, B]" example.

Take a second case: one topic T over four rows. Today the loop calls contains three times on a one-element list and keeps [T]. Now it keeps [T] with count [4], and the label with the flag on is "T (4)". For a chapter with thousands of rows and many distinct topics, the old scan grows with the square of the row count, and the map grows with the row count. The user sees no difference with the flag off except possibly a faster load.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I use Map.Entry to walk the map, and it needs no import of its own. I also reword the comment that says each load fills its own list, because there are now two lists.

A test should pin down four things. First, duplicate names collapse in first-seen order with correct counts, for example A, B, A giving [A, B] and [2, 1]. Second, with the flag off the bound text equals the plain name. Third, with the flag on the text carries the count in parentheses. Fourth, a click passes the plain name in both modes. An empty repository result should give zero items without touching topicCounts.

@@ -31,7 +31,9 @@
 import com.zalnonia.apps.core.providers.RepoProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListFragment extends Fragment {
 
@@ -50,6 +52,15 @@
      * thread never touches the list being shown.
      */
     private List<String> topics = new ArrayList<>();
+    /**
+     * Number of rows for each topic, index-aligned with topics; like topics, only onPostExecute
+     * reassigns it.
+     */
+    private List<Integer> topicCounts = new ArrayList<>();
+    /**
+     * When true, each row shows its row count after the topic name. Off by default.
+     */
+    private boolean showTopicCounts;
     private String goal, exam, subject, unit, chapter;
 
     public TopicListFragment() {
@@ -118,25 +129,42 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Turns the per-topic row count after each topic name on or off. Off by default; the name
+     * passed to showVideos on a tap is the same either way. Call on the main thread.
+     */
+    public void setShowTopicCounts(boolean showTopicCounts) {
+        this.showTopicCounts = showTopicCounts;
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class LoadTopicsTask extends AsyncTask<Void, Void, Void> {
 
         // Built on the background thread and handed to the adapter in onPostExecute.
         private final List<String> result = new ArrayList<>();
+        // Number of rows per topic, index-aligned with result.
+        private final List<Integer> resultCounts = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread and reads the five filter fields as they are at that
             // moment.
             List<Study> list = repoProvider.getCommonRepo().getStudyByGoalSubjectAndUnitAndChapterName(goal, exam, subject, unit, chapter);
-            // Each load fills its own list, which replaces the previous one instead of appending to it.
-            // Collect each topic name once
+            // Each load fills its own lists, which replace the previous ones instead of appending to them.
+            // Collect each topic name once and count how many rows carry it
             if (list != null && !list.isEmpty()) {
+                // A LinkedHashMap keeps first-seen order and makes each lookup constant time.
+                // Example: rows A, B, A give [A, B] with counts [2, 1].
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (Study study : list) {
-                    // contains is a linear scan, so the check is quadratic in the row count.
-                    // Example: rows A, B, A give [A, B].
-                    if (!result.contains(study.topicName)) {
-                        result.add(study.topicName);
-                    }
+                    Integer count = counts.get(study.topicName);
+                    counts.put(study.topicName, count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    result.add(entry.getKey());
+                    resultCounts.add(entry.getValue());
                 }
             }
             return null;
@@ -147,6 +175,7 @@
             // Assigned before the view check, so the result is kept even if the view was destroyed
             // during the load.
             topics = result;
+            topicCounts = resultCounts;
             if (textTitle == null) {
                 return;
             }
@@ -169,7 +198,12 @@
 
         @Override
         public void onBindViewHolder(TopicViewHolder topicViewHolder, final int position) {
-            topicViewHolder.title.setText(topics.get(position));
+            String topic = topics.get(position);
+            if (showTopicCounts) {
+                topicViewHolder.title.setText(topic + " (" + topicCounts.get(position) + ")");
+            } else {
+                topicViewHolder.title.setText(topic);
+            }
             // The host is cast to StudyListActivity, and the topic name is looked up again in
             // topics at tap time using the position captured at bind time.
             topicViewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
